The MediaStore helper can only list images. Its shared query routine already handles other media collections: it skips thumbnails for anything that is not an image and sorts by the stored sort type. But nothing public reaches it for videos or audio. Screens showing a video or music category have no paged listing that matches the image one. Paged video and audio lists are wanted, with the same favourite marking and missing-file filtering that images get.

Today the only public way into queryMediaList is getImageList. It passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI together with the caller's limit, which serves as the OFFSET, and the constant 250. queryMediaList takes any Uri. It builds an entry for each row whose file exists, stores the _id as the index, and marks favourites through containsPath. The rest depends on a reference comparison with the image URI: images get thumbnails attached and keep path order, and any other URI is sorted with FileUtils2.sortFileList using the stored sortment. That non-image branch is the half meant for other media, and no caller can reach it because the method is private. This is the gap.

The smallest fix is two public entry points next to getImageList. getVideoList passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI and getAudioList passes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, each with the caller's limit and 250. Both collections have the _id and _data columns the projection asks for, so the query itself does not change. I considered making queryMediaList public and letting callers pass a Uri. That would expose the odd parameter pair, an offset named limit and an unused startPosition, and it would let callers pass URIs without _data. Named methods keep the paging contract the same as getImageList's, which is what callers of the image list already rely on. I leave out the unused startPosition parameter that getImageList carries, because nothing reads it.

Examples: getVideoList(context, 0) queries the video URI with the sort-order text "_data ASC LIMIT 250 OFFSET 0". getVideoList(context, 250) asks for "_data ASC LIMIT 250 OFFSET 250". Today neither list can be fetched at all. Because the video URI is a different constant, the uri == image check fails. No thumbnail query runs, setAlias is never called, and the page is sorted by sortment before it is returned. If the collection has no rows at that offset, cursor.moveToFirst fails and list stays null. The existing comment already notes that sortFileList ignores null, so callers get null, just as an empty image page does. If the resolver returns no cursor, the result is also null.

There is one edge case to document. The sort by sortment happens after the rows are fetched in _data order, so each page is sorted only within itself. Pages are still cut by path order, and a name or size sort does not hold across page boundaries. I write that in the doc comment instead of changing the query, because moving the sort into SQL would change how images are paged too. As with images, rows whose file is gone are dropped, so a page can hold fewer than 250 entries.

The class header comment says that getImageList is the only thing paging through queryMediaList, so it has to name the new methods and say that video and audio pages are sorted rather than given thumbnails. A test should check three things. A video or audio page is sorted by the stored sort type and has no alias set. Favourites are still marked. An offset past the end returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from the Android MediaStore and turns them into FileSystemObject lists and counts.
- * getImageList pages through external images via queryMediaList, which builds an entry for each
- * row whose file still exists and marks favourites from FileManagerDataHelper. For images, it then
- * attaches thumbnail paths that queryThumbnails fetches in one IN query keyed by image id.
+ * getImageList, getVideoList and getAudioList page through external images, videos and audio via
+ * queryMediaList, which builds an entry for each row whose file still exists and marks favourites
+ * from FileManagerDataHelper. For images, it then attaches thumbnail paths that queryThumbnails
+ * fetches in one IN query keyed by image id; video and audio pages are sorted by the stored sort
+ * type instead.
  * getFileCount and countFiles count rows in the external Files table, the latter only for the
  * paths of the non-regular entries in a list. Each cursor is closed on every way out of its
  * method.
@@ -36,6 +38,24 @@
      */
     public static List getImageList(Context context, int limit, int startPosition) {
         return queryMediaList(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, limit, 250);
+    }
+
+    /**
+     * Pages through external videos the same way as getImageList: limit is the query OFFSET and
+     * each call returns at most 250 rows. No thumbnails are attached; each page is sorted by the
+     * stored sort type, but pages themselves are cut in ascending path order.
+     */
+    public static List getVideoList(Context context, int limit) {
+        return queryMediaList(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, limit, 250);
+    }
+
+    /**
+     * Pages through external audio the same way as getImageList: limit is the query OFFSET and
+     * each call returns at most 250 rows. No thumbnails are attached; each page is sorted by the
+     * stored sort type, but pages themselves are cut in ascending path order.
+     */
+    public static List getAudioList(Context context, int limit) {
+        return queryMediaList(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, limit, 250);
     }
 
     /**
